There is no direct way to ask whether two listener specifications stand for the same event when their listeners or message templates differ. Callers must compare the event type, what and data values themselves. Offer that check on the specification, leaving equality results as they are.

The event a specification stands for is three integers: type, what and data. Today the only place here that compares them together is the start of `equals`, as three separate tests that each return false on a difference. After those, `equals` goes on to the message templates, so its answer covers more than the event. Code that only wants to know whether two registrations lead to the same event has to fetch six values and write the comparison again, and it can easily forget one. The question is a natural one, since the broadcasting code in `Services` takes the what and data values from the specification along with its listener.

I add a public `hasSameEvent` next to the event accessors and have `equals` call it, so what counts as the same event is defined once. I prefer this to a static helper taking loose integers, because three adjacent `int` arguments are easy to swap. Loosening `equals` itself is out of the question, as existing callers would get different answers. The new method reads through the getters, just as the present tests do, so a subclass that overrides a getter is still respected.

Take two specifications with type 5 and what 1, one with data 7 and the other with data 8. `equals` returns false at the data test now, and it still returns false once `hasSameEvent` gives false. If both have data 7 but different listeners, `hasSameEvent` gives true, while `equals` moves on to the template checks exactly as it does at present.

The method deliberately does not look at the class, so specifications of different subclasses can share an event; `equals` keeps its own `getClass()` test ahead of the call. A null argument is a caller error and fails with a `NullPointerException`; `equals` has already ruled null out by then. A test should vary each of the three values on its own, and confirm that differing listeners and templates do not affect the result.

@@ -81,6 +81,21 @@
 
 
     /**
+     * Determines if the given specification stands for the same event as this one, that is,
+     * if the event type, 'what' and data values are all equal. The listener, the message
+     * template and the class of the specification are not considered.
+     *
+     * @param lspec The specification to compare with, must not be null.
+     */
+    public boolean hasSameEvent( ListenerSpecification lspec )
+    {
+	return getEventType() == lspec.getEventType() &&
+	    getEventWhat() == lspec.getEventWhat() &&
+	    getEventData() == lspec.getEventData();
+    }
+
+
+    /**
      * Returns the listener registered with this specification.
      *
      * @return The listener object
@@ -186,11 +201,7 @@
 
      final ListenerSpecification lspec = (ListenerSpecification)o;
 
-        if ( getEventType() != lspec.getEventType() )
-            return false;
-        if ( getEventData() != lspec.getEventData() )
-            return false;
-	if ( getEventWhat() != lspec.getEventWhat() )
+        if ( !hasSameEvent( lspec ) )
             return false;
 
         final Message msg1 = getMessageTemplate();
